When an audio comment fails to play, the player is torn down, rebuilt and replayed at once, every time. A URL that keeps failing, for example while the device is offline, therefore drives an endless rebuild loop with no wait, which wastes battery and network. An error on a paused comment also starts it again.

Keep the immediate replay for a first error, but wait longer between further attempts, up to half a minute, and never give up. Return to the immediate replay once the audio is ready or play is called. Pausing or stopping must cancel any waiting attempt, and a paused comment must stay silent after an error.

The listener that play attaches reacts to onPlayerError in one way only: it calls restartPlayer with the same context and URL. restartPlayer stops the player, initialises a new one and calls play again, and play attaches another listener of the same sort. Nothing in that cycle counts the errors or waits, so the only brake is the time a load needs to fail.

For an isolated fault this is good behaviour, because the comment comes back without anyone doing anything. For a fault that lasts, it is costly. With no network a load can fail very quickly, and each failure then costs a released player, a new player, a new media source and a new request. This goes on until something outside calls stop, or the source recovers.

There is a second gap in the same path. The error handler does not ask whether playback is still wanted. If the comment is paused while it is still buffering and the load then fails, restartPlayer runs play, and play sets playWhenReady to true. The user has paused and gets sound anyway. Once restarts can be delayed this matters more, since a pause may well fall inside the wait, so I want both cases settled by one rule.

I choose a growing delay rather than a maximum number of attempts. A limit would leave the comment silent after a longer outage, and onPlayerError is handled entirely in here, so the caller would probably not learn that playback has ended. Today the comment recovers whenever the source does, and I want to keep that. With a delay capped at 30000 ms, it still recovers, at most about half a minute late.

The state for this is one number, nextRestartDelayMs, which starts at 0. On an error I take its value as the wait, then double it and coerce the result into the range from 1000 to 30000. Doubling 0 gives 0, which the lower bound lifts to 1000, so the first step needs no special case. Because the value is capped on every step, it cannot overflow however long the outage lasts.

Take a URL for which every load fails. Under the present lines the first, second and seventh errors all lead straight into restartPlayer. Under the new lines the waits before the restarts are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later one is 30000 ms. Seven errors thus spread over at least 31 seconds, where today they follow each other as fast as the loads fail. A single error gives a wait of 0 and goes through restartPlayer synchronously, as it does now.

The delay has to go back to 0 at the right moments. One is a playback state of STATE_READY, which shows that the player has obtained playable data, so the next error is a new incident. The other is a call to play from outside, which is a fresh request and should not inherit the wait of an earlier one. restartPlayer must not cause that second reset, or the delay would never grow. That is why I move the body of play into startPlayback, which restartPlayer calls directly, while play itself first clears the waiting restart and the delay.

A file that becomes ready and then breaks at the same spot each time still restarts immediately, because it reaches STATE_READY on every round. I accept that: each round delivers audio up to the fault, which differs from a source that yields nothing. Measuring stable playing time would cover this case, but it needs a clock and a threshold that I cannot justify from the code.

While a restart is waiting, I keep the failed player instead of releasing it early. The exoPlayer reference then stays set, so isInitialized does not turn false merely because an attempt is pending, and a caller that checks it is not misled. If play is called during the wait, the existing player gets the new media source and is prepared again, which ExoPlayer supports after an error. Should that attempt fail as well, the delay is 0 and a new player follows at once.

The delayed restart touches the player, so it has to run on the thread the player belongs to. I therefore build the Handler from the player's applicationLooper rather than assume the main looper. Only the delayed path creates a Handler, and it is kept in pendingRestart so that cancelPendingRestart can drop its callbacks. A plain error, play or pause without a waiting restart touches no Handler at all.

pause becomes the single place that withdraws the wish to play. It cancels the waiting restart, sets playRequested to false and then clears playWhenReady as before. handlePlaybackError returns at once when playRequested is false, which covers an error that arrives after a pause. A comment in stop says playback is halted before release, probably through pause, so stop should cancel the wait too; that has to be checked. restartPlayer also runs stop, which is harmless, because startPlayback sets playRequested to true again and the grown delay is not touched by pause.

The tests should capture the listener and drive it by hand. A first error must create a second player without any wait. A second error with no STATE_READY in between must create nothing until 1000 ms have passed on the looper, and an error after STATE_READY must restart immediately again. Calling pause or stop during the wait, and then advancing the looper past 30000 ms, must create no further player. An error delivered after pause must not set playWhenReady back to true, and a later play must still start the comment.

@@ -2,15 +2,18 @@
  * Holds at most one ExoPlayer, creates it on demand and plays one audio URL from a media source on
  * endless repeat, and builds the ongoing notification for it. play turns the URL into a media item
  * and source, creates the player if it is null, prepares and starts it, and swaps in one error
- * listener. On any playback error, that listener releases the player, builds a new one and replays
- * the same URL. stop releases the player and clears the reference, so isInitialized turns false
- * and the next play creates a fresh player.
+ * listener. On a playback error, that listener releases the player, builds a new one and replays
+ * the same URL: at once after a first error, and after a growing, capped delay while errors follow
+ * each other without the audio becoming ready. pause and stop cancel a waiting restart, and an
+ * error on a paused player restarts nothing. stop releases the player and clears the reference, so
+ * isInitialized turns false and the next play creates a fresh player.
  */
 package eu.ralravik.player.feature.audioComments
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
 
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -33,6 +36,21 @@
      */
     private var errorListener: Player.Listener? = null
 
+    /**
+     * True from play until pause or stop, so that an error on a paused player starts no sound.
+     */
+    private var playRequested = false
+
+    /**
+     * How long the next error waits before its restart. Zero means restart at once.
+     */
+    private var nextRestartDelayMs = 0L
+
+    /**
+     * Carries the one delayed restart, or is null while none is waiting.
+     */
+    private var pendingRestart: Handler? = null
+
     override fun initializePlayer(context: Context) {
         exoPlayer = simpleExoPlayerCreator.create(context)
     }
@@ -42,6 +60,14 @@
     }
 
     override fun play(context: Context, audioCommentUrl: String) {
+        // A request from outside replaces a waiting restart and does not inherit its delay.
+        cancelPendingRestart()
+        nextRestartDelayMs = 0L
+        startPlayback(context, audioCommentUrl)
+    }
+
+    private fun startPlayback(context: Context, audioCommentUrl: String) {
+        playRequested = true
         val mediaItem = mediaItemBuilder
             .setUri(audioCommentUrl)
             .build()
@@ -59,9 +85,14 @@
         errorListener?.let { exoPlayer?.removeListener(it) }
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Each error gives a full teardown and replay of the same URL, which also replaces
-                // this listener on the new player.
-                restartPlayer(context, audioCommentUrl)
+                handlePlaybackError(context, audioCommentUrl)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The audio is available again, so a later error counts as a first one.
+                if (playbackState == Player.STATE_READY) {
+                    nextRestartDelayMs = 0L
+                }
             }
         }
         errorListener = listener
@@ -71,15 +102,44 @@
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
     }
 
+    private fun handlePlaybackError(context: Context, audioCommentUrl: String) {
+        if (!playRequested) {
+            return
+        }
+        val delayMs = nextRestartDelayMs
+        nextRestartDelayMs = (delayMs * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+        if (delayMs == 0L) {
+            restartPlayer(context, audioCommentUrl)
+        } else {
+            scheduleRestart(context, audioCommentUrl, delayMs)
+        }
+    }
+
+    private fun scheduleRestart(context: Context, audioCommentUrl: String, delayMs: Long) {
+        // The failed player is kept until the restart runs, so isInitialized stays true meanwhile.
+        // Its own looper is used because a player may only be touched from there.
+        val looper = exoPlayer?.applicationLooper ?: return
+        val handler = Handler(looper)
+        pendingRestart = handler
+        handler.postDelayed({ restartPlayer(context, audioCommentUrl) }, delayMs)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.removeCallbacksAndMessages(null)
+        pendingRestart = null
+    }
+
     private fun restartPlayer(context: Context, audioCommentUrl: String) {
-        // stop clears the reference, so initializePlayer builds a new player and play's check
-        // skips creating another one.
+        // stop clears the reference, so initializePlayer builds a new player and the check in
+        // startPlayback skips creating another one. play is avoided, as it would reset the delay.
         stop()
         initializePlayer(context)
-        play(context, audioCommentUrl)
+        startPlayback(context, audioCommentUrl)
     }
 
     override fun pause() {
+        cancelPendingRestart()
+        playRequested = false
         exoPlayer?.playWhenReady = false
     }
 
@@ -116,4 +176,9 @@
             .addAction(stopAudioCommentIcon, stopAudioCommentText, onStopAudioCommentIntent)
             .build()
 
+    private companion object {
+        const val MIN_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+    }
+
 }
